Picking a large photo from the album in the in-app browser can crash the app. The chosen picture is decoded at full resolution before it is written out as JPEG. A typical phone photo needs tens of megabytes as a bitmap, which can exhaust the heap. When that happens, neither the head-image upload nor the page's file chooser gets an answer.

Album pictures should be read at a reduced size that is still ample for a head image or a form upload. If a picture still cannot be decoded, the flow should end like any other failed pick, without a crash.

Large album pictures will arrive smaller than today. Small ones and camera pictures stay the same.

In compressPicture, the album branch opens an InputStream on the content Uri. It hands that stream straight to BitmapFactory.decodeStream and closes it afterwards. Nothing limits the size of the result, so the bitmap has the picture's full pixel dimensions at four bytes per pixel. The camera branch is different. openCamera passes no output Uri, so that branch only ever receives the small thumbnail from the "data" extra. The weakness is therefore confined to pictures chosen from the album.

The numbers make the risk concrete. A 4000 by 3000 photo decodes today into a 4000×3000 ARGB bitmap, which is 48,000,000 bytes. That allocation happens on the main thread inside onActivityResult, and many devices give an app a heap smaller than that. BitmapFactory reports the failure as an OutOfMemoryError. The method only catches IOException, so the error escapes compressPicture and onActivityResult and takes the process down.

The crash also defeats the care taken around it. The dialog is deliberately not cancelable, and onActivityResult answers a pending chooser even with null. The crash means neither the chooser answer nor the head-image path runs.

The picture is used for two things. It is a head image, and it is a file handed to the page's chooser and then uploaded with imagePart. Neither needs more than roughly screen-sized pixels, and it is recompressed to JPEG at quality 80 anyway. So the straightforward fix is to decode the album picture subsampled.

My plan is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight, which allocates no pixels. The second pass decodes for real with an inSampleSize chosen so that the longer side ends up at or below a fixed limit. I'll use 1280 pixels for that limit and keep it as a named constant next to the request codes. A content Uri's stream cannot be rewound, so the second pass opens a fresh stream from the ContentResolver instead of trying to mark and reset the first one.

I considered two other approaches. One is to decode at full size and then scale with Bitmap.createScaledBitmap. That still makes the full-size allocation that causes the crash, so it fixes nothing. The other is to lower the JPEG quality. That only shrinks the file on disk and does nothing for the bitmap in memory.

Sampling by powers of two is the natural fit here. The decoder handles those values natively, and the loop that finds the right one is trivial. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit.

Here are a few cases. For the 4000×3000 photo, 4000/1 and 4000/2 = 2000 both exceed 1280, while 4000/4 = 1000 does not. The sample size is 4, and the bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A 1080×1920 screenshot gets a sample size of 2 and decodes at 540×960. A 1280×720 picture, or anything whose longer side is at most 1280, gets a sample size of 1 and decodes exactly as it does today. Only genuinely large pictures change. Their JPEG at compressPath becomes smaller, and so does what the chooser receives and what the upload sends. I state that outcome in the task because the server and the page will see it.

A few edge cases need handling. openInputStream can return null for some providers. Today that null reaches decodeStream and then fails with a NullPointerException on in.close(). The new helper checks each stream and returns null instead. Some files are not decodable images. There the bounds pass leaves outWidth and outHeight non-positive, and the helper returns null without trying a second pass.

Both streams are closed in finally blocks. An exception from the decoder then no longer leaks the descriptor, as the current sequence of decode followed by close would. A null bitmap already leads compressPicture to return null. onActivityResult then answers a waiting chooser with null, or skips the head-image upload, which is the existing behaviour for a failed pick.

Subsampling makes an OutOfMemoryError far less likely, but it does not rule it out on a very constrained device. I'll add a catch for OutOfMemoryError beside the existing IOException catch. It logs through AppLogger the same way and returns null. That keeps the promise the surrounding comments make: a pending chooser always gets an answer, and the page can open it again.

I don't want to widen this into catching Throwable or restructuring the method. The camera branch and the output stream handling stay as they are. The javadoc of compressPicture needs one added sentence saying that album pictures are decoded at reduced size. After the fix, "writes the album picture" no longer means the full-size picture.

Nothing outside the method changes signature. The bridge methods, the intent extras and the broadcast actions that other screens register for are untouched. BrowserChromeClient probably keeps driving selectImage and setting the callbacks exactly as before.

For tests, the sample-size arithmetic is the part worth pinning down with exact values. It should give 1 for sides up to 1280, 2 for 1920, 4 for 4000, and the same result whichever side is the longer one. A second check can feed a large generated JPEG through a content Uri. It should assert that the file written to compressPath has its longer side at or below 1280, and that a small picture keeps its dimensions. An unreadable Uri should yield no file and should answer the pending chooser callback with null rather than throwing.

@@ -84,6 +84,12 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CAMERA = 2;
 
+    /**
+     * Longest side, in pixels, at which an album picture is decoded; larger pictures are
+     * subsampled by a power of two, so a full-size photo does not have to fit in the heap.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
     WebView webView;
     ProgressBar webProg;
 
@@ -335,16 +341,15 @@
 
     /**
      * Writes the album picture or the camera's picture to compressPath as JPEG; null when there is
-     * no picture or it cannot be written.
+     * no picture or it cannot be written. An album picture whose longer side exceeds
+     * MAX_PICTURE_SIDE is decoded at reduced size.
      */
     private File compressPicture(int requestCode, Intent data) {
         Bitmap bitmap = null;
         try {
             if (requestCode == REQUEST_PICK) {
                 if (data.getData() != null) {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decodeAlbumPicture(data.getData());
                 }
             } else if (data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
@@ -361,7 +366,59 @@
         } catch (IOException e) {
             AppLogger.error("compressPicture", e.toString());
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // A picture that still does not fit counts as no picture, so a waiting chooser is
+            // answered with null instead of the activity crashing.
+            AppLogger.error("compressPicture", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture at uri, subsampled so that its longer side is at most MAX_PICTURE_SIDE;
+     * null when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeAlbumPicture(Uri uri) throws IOException {
+        // The first pass reads only the picture's size, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A content stream cannot be rewound, so the pixels are read from a second stream.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of width x height to MAX_PICTURE_SIDE or
+     * less; 1 when the picture is already small enough.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private RequestBody description() {
